The schema-check test only covers one kind of damage: a table recreated with a column missing. Room should also refuse to open a file whose table has a column it does not know, or whose table is gone altogether. Neither case is tested, so a regression there would go unnoticed. The refusal check is also written inline, which makes a second or third case a copy of the first. Please cover the extra-column and missing-table cases, using the same error message as the existing case, and keep all three cases short and alike.

Today `tableThatDiffersFromTheSchemaIsRefused` does three things in one body. First it builds the database once and closes it, then sets `db` to null so tearDown skips it. Next it uses a raw handle to drop and recreate `InstanceEntity` with only `instance` and `emojiList`, and drops `room_master_table`. Last it builds again, forces the open with `getOpenHelper().getWritableDatabase()` and expects an `IllegalStateException` whose message contains "Migration didn't properly handle InstanceEntity". So only a table that is missing columns is checked.

Room compares each table's column set with the one it expects, so two other kinds of damage should also be refused. One is a table carrying an extra column. The other is a table that no longer exists, which would read back with no columns at all. Both are realistic results of a hand-made or half-applied migration, and both reach the same check once the identity table is gone. Nothing pins that behaviour down now.

Copying the whole body twice more would make three near-identical tests of about twenty lines each. I would rather split out the two halves that all three share. One helper builds the file with the current schema, checks it opens empty and closes it, leaving `db` null. That is the first four statements of the existing test plus the comment about tearDown. The other helper builds a fresh database, forces the open, fails with the same "a changed table was accepted" text, and checks that the message contains "Migration didn't properly handle " followed by the table name it is given. It closes that instance in a finally block. The existing test then keeps its own raw statements and ends in a call with "InstanceEntity", so the string it asserts on is exactly what it was before.

I considered a single parameterised test fed with SQL strings. The file uses plain JUnit tests with descriptive names, though, and each damage case reads better as its own named test. The raw statements that do the damage differ between the cases and stay in each test. The work that is the same moves into the helpers.

For the extra column I do not want to restate `InstanceEntity`'s full column list, which the file only knows partially. An `ALTER TABLE ... ADD COLUMN \`extra\` TEXT` keeps every real column and adds one more, so the only difference from the schema is that column. For the missing table, a plain `DROP TABLE \`InstanceEntity\`` without recreating it is enough. Both tests still drop `room_master_table` and close the raw handle before reopening, as the existing test does. Otherwise Room would trust the stored identity hash and skip the table check entirely.

Take the extra-column case. Under the present code nothing asserts anything about it. With the new test, the file holds `InstanceEntity` with its normal columns plus `extra`. Opening raises `IllegalStateException`, and its message starts with "Migration didn't properly handle InstanceEntity", so the helper's `contains` check passes. If Room ever began accepting the extra column, `fail("a changed table was accepted")` would trip instead. For the dropped table the flow is the same, and the expected message names `InstanceEntity` again. Since only that one table is damaged, it should probably be the table Room reports, whatever order it checks the tables in.

Some edges need care. The helper must not assign to `db`, because tearDown would then close an instance the helper already closed. Keeping it in a local `reopened` with its own finally avoids that. `createEmptyFile` leaves `db` null, so tearDown does not close again the database it already closed. The conversation and reopening tests do not touch the helpers and do not change.

Finally, the header comment says the tests cover Room's schema check after the identity table is dropped. I will widen it to name the three kinds of damage now covered, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests AppDatabase on a file named test.db. build() opens it with main-thread queries allowed, so
  * DAOs can be called directly from the test thread. setUp deletes the file so each test starts
  * empty, and tearDown closes whichever database db holds. The tests cover reopening, Room's schema
- * check after its identity table is dropped, and conversations keyed by account and id. They read
- * raw columns through the open helper.
+ * check after its identity table is dropped (for a table with a column missing, with an extra column
+ * or gone entirely), and conversations keyed by account and id. They read raw columns through the
+ * open helper.
  */
 package com.gabai.gabby.db;
 
@@ -57,6 +58,14 @@
     private AppDatabase build() {
         // Without allowMainThreadQueries, Room refuses DAO calls made on the test thread.
         return Room.databaseBuilder(context, AppDatabase.class, "test.db").allowMainThreadQueries().build();
+    }
+
+    /** Creates test.db with the current schema and closes it, leaving db null for tearDown. */
+    private void createEmptyFile() {
+        db = build();
+        assertNull(db.accountDao().getActive());
+        db.close();
+        db = null;
     }
 
     private static ConversationEntity conversation(long accountId, String id, String content) {
@@ -118,25 +127,8 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath("test.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    @Test
-    public void tableThatDiffersFromTheSchemaIsRefused() {
-        db = build();
-        assertNull(db.accountDao().getActive());
-        db.close();
-        // Set to null so that tearDown does not close it again; reopened is closed in the finally
-        // block instead.
-        db = null;
-
-        // Recreate one table with a column missing, and remove the identity row so Room checks
-        // the tables when it opens the file again.
-        SQLiteDatabase raw = openRaw();
-        raw.execSQL("DROP TABLE `InstanceEntity`");
-        // The recreated table keeps only two columns, so it no longer matches the schema Room
-        // expects.
-        raw.execSQL("CREATE TABLE `InstanceEntity` (`instance` TEXT NOT NULL, `emojiList` TEXT, PRIMARY KEY(`instance`))");
-        raw.execSQL("DROP TABLE room_master_table");
-        raw.close();
-
+    private void assertRefusedOnOpening(String table) {
+        // Kept out of db so that tearDown does not close it again; closed in the finally block.
         AppDatabase reopened = build();
         try {
             // Room opens lazily; asking for the writable database triggers the open and the table
@@ -144,10 +136,50 @@
             reopened.getOpenHelper().getWritableDatabase();
             fail("a changed table was accepted");
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Migration didn't properly handle InstanceEntity"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Migration didn't properly handle " + table));
         } finally {
             reopened.close();
         }
+    }
+
+    @Test
+    public void tableThatDiffersFromTheSchemaIsRefused() {
+        createEmptyFile();
+
+        // Recreate one table with a column missing, and remove the identity row so Room checks
+        // the tables when it opens the file again.
+        SQLiteDatabase raw = openRaw();
+        raw.execSQL("DROP TABLE `InstanceEntity`");
+        // The recreated table keeps only two columns, so it no longer matches the schema Room
+        // expects.
+        raw.execSQL("CREATE TABLE `InstanceEntity` (`instance` TEXT NOT NULL, `emojiList` TEXT, PRIMARY KEY(`instance`))");
+        raw.execSQL("DROP TABLE room_master_table");
+        raw.close();
+
+        assertRefusedOnOpening("InstanceEntity");
+    }
+
+    @Test
+    public void tableWithAnExtraColumnIsRefused() {
+        createEmptyFile();
+        SQLiteDatabase raw = openRaw();
+        // Every expected column stays; the one unknown column is the only difference.
+        raw.execSQL("ALTER TABLE `InstanceEntity` ADD COLUMN `extra` TEXT");
+        raw.execSQL("DROP TABLE room_master_table");
+        raw.close();
+
+        assertRefusedOnOpening("InstanceEntity");
+    }
+
+    @Test
+    public void missingTableIsRefused() {
+        createEmptyFile();
+        SQLiteDatabase raw = openRaw();
+        raw.execSQL("DROP TABLE `InstanceEntity`");
+        raw.execSQL("DROP TABLE room_master_table");
+        raw.close();
+
+        assertRefusedOnOpening("InstanceEntity");
     }
 
     @Test
